Loading a subscriber's input table only works when the table has at least ten rows of four columns. A shorter one fails partway, leaving the receive items half replaced while topics and payloads keep their old values. Please accept shorter tables and rows, with any slot or cell the table does not cover ending up empty. A table that still cannot be read should leave the session as it was.

setInputTable always walks ten slots and calls table.get(idx) on each pass, then reads columns 1, 2 and 3 straight from the row. A table with fewer than ten rows therefore ends in an ArrayIndexOutOfBoundsException, and so does a row with fewer than four cells. The failure is worse than a plain refusal, because receiveItems is reassigned to a new vector before the loop and filled as it goes, while topics and payloads are only handed to the superclass after the loop. The three lists describe the same slots, so an aborted load leaves them out of step.

Take a table of three complete rows. Today the first three passes succeed, the fourth throws, and the session holds three new receive operands next to its old topics and payloads. With the new code all ten passes complete: each list gets its three values followed by seven nulls, and all three are replaced. Now take ten rows where the fifth has a String in column 3. Today the cast throws with four new receive operands already in receiveItems. Afterwards the cast still throws, but receiveItems keeps what it held before.

I keep the loop at ten instead of stopping at table.size(). Stopping early would give lists whose length depends on the input, whereas a full table with blank rows already produces ten entries with nulls in them. Padding makes a short table equal to that case, so assignTopics and setPayloadItems receive nothing of a new shape. The bounds checks go into one small private helper, since the same question is asked for three columns and repeating it inline would bury the loop. The receive operands are collected in a local vector, as the other two lists already are, and assigned once the loop is done, still ahead of the superclass calls.

A few edges follow from this. An empty table now clears every slot, which is the consistent reading of "not covered means empty", though a caller that counted on the exception would notice. Rows past the tenth are still not read, and column 0 is still ignored. A null row inside the table still throws a NullPointerException, since I treat that as a malformed table and not a short one, but it no longer disturbs receiveItems. The method comment states both the ten-row requirement and the partial fill, so it has to change too. MqttSubscriberPanel shows the table from getInputTable, and whatever passes the edited table back probably supplies full rows; for such input the resulting lists are the same as now.

A test should pin down the three-row load with its seven trailing nulls in each list, a row holding only a number and a topic giving null operands, an empty table, and a full ten-row table loading as before. It should also check that a wrongly typed cell throws ClassCastException and leaves receive items, topics and payloads at their earlier values.

@@ -69,22 +69,22 @@
 	{this.receiveItems = receiveItems; }
 	
 	/**
-	 * Needs at least ten rows of four columns, ignores column 0 and replaces all three lists;
-	 * receive items are replaced first, so a failed cast midway leaves them partly filled while
-	 * topics and payloads keep their old values.
+	 * Loads ten slots from columns 1 to 3, ignores column 0 and replaces all three lists; a slot
+	 * or cell the table does not cover becomes null, and rows past the tenth are not read. Every
+	 * cell is read before any list is replaced, so a failed cast leaves the old values in place.
 	 */
 	public void setInputTable(Vector<Vector<Object>> table)
 	{
 		Vector<Object> topicList = new Vector<>(10);
 		Vector<AdcDataOperand> payloadList = new Vector<>(10);
-		receiveItems = new Vector<>(10);
+		Vector<AdcDataOperand> receiveList = new Vector<>(10);
 		for(int idx = 0; idx < 10; idx++)
 		{
-			Vector<Object> row = table.get(idx);
-			topicList.add(idx, row.get(1));
-			payloadList.add(idx, (AdcDataOperand)row.get(2));
-			receiveItems.add(idx, (AdcDataOperand)row.get(3));
+			topicList.add(idx, cellAt(table, idx, 1));
+			payloadList.add(idx, (AdcDataOperand)cellAt(table, idx, 2));
+			receiveList.add(idx, (AdcDataOperand)cellAt(table, idx, 3));
 		}
+		receiveItems = receiveList;
 		// Goes through assignTopics so the topics land in the list the VCI1 flag selects.
 		super.assignTopics(topicList);
 		super.setPayloadItems(payloadList);
@@ -100,4 +100,18 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads one cell of an input table, giving null when the table ends before the row or the
+	 * row ends before the column.
+	 */
+	private static Object cellAt(Vector<Vector<Object>> table, int rowIdx, int colIdx)
+	{
+		if(rowIdx >= table.size())
+			return null;
+		Vector<Object> row = table.get(rowIdx);
+		if(colIdx >= row.size())
+			return null;
+		return row.get(colIdx);
+	}
 }
